When a user has a cached chat token that the RongIM server no longer accepts, connecting fails with onTokenIncorrect and stays failed. Every later connect hands the same stale token to the server again, because the cached token always wins over a fresh request. The user stays offline until the cache is replaced some other way.

A rejected cached token should lead to one automatic request for a fresh token, followed by a new connection attempt. Later connects should stop trusting that token. A freshly issued token that is rejected should still be reported as incorrect, as it is today.

Today `connect` checks `user.getRongCloudToken()`. If it is not empty, `connectRongCloud` passes it straight to `RongIM.connect` with a `RongConnectCallback`. Only an empty cached token sends the helper to `requestToken`. When the server answers a cached token with "token incorrect", the connect callback presumably forwards that to the listener's `onTokenIncorrect`, and nothing else happens. The helper keeps no record that this token failed. The next `connect` reads the same cached value, skips the HTTP round trip again and gets the same rejection. A stale token therefore locks the user out until something outside the helper rewrites the cache.

The helper already knows how to get a fresh token. `requestToken` posts `userId` and `userName`, `TokenReGetCallback` passes the reply to `handleTokenResponse`, and a good reply ends in `connectRongCloud` with the new token. What is missing is the link from a cached-token rejection back into that path, plus a memory of which cached token was rejected.

The obvious place for the first part would be `RongConnectCallback` itself, but that class belongs to other code, and its behaviour on `onTokenIncorrect` is what the listener relies on for fresh tokens. So I leave it untouched and put a thin callback in front of it, used only when the token came from the cache. This wrapper, `CachedTokenConnectCallback`, extends `RongIMClient.ConnectCallback` and holds the real `RongConnectCallback` as a delegate. It passes `onSuccess` and `onError` through unchanged. On `onTokenIncorrect` it first asks the helper to retry, and falls back to the delegate only if no retry was started. Since `RongConnectCallback` is already handed to `RongIM.connect`, it must implement those three public methods, so delegating to them is safe.

For that wrapper, `connectRongCloud` needs to know where the token came from. I give it a `fromCache` flag. `connect` passes true for the cached branch and `handleTokenResponse` passes false. With false, the behaviour is exactly as today: a plain `RongConnectCallback`.

The retry decision lives in a package-private method, `retryWithFreshToken(String token)`, so the inner class only has to interpret its boolean. It returns false when `user` is null or when `httpClient` is null. The second case matters: `connect` with a cached token never needs `httpClient`, so a caller may never have called `setHttpClient`. Calling `requestToken` then would throw from inside a RongIM callback. In that case the rejection reaches the listener as it does today. Otherwise the method records the token in a new field `rejectedToken`, logs through `Logger.error` like the rest of the class, calls `requestToken(user)` and returns true.

The second part is remembering the failure. I considered clearing the token on the `UserBean`, but this class only ever reads that field, and I don't want to depend on a setter whose existence I would still have to check. Keeping `rejectedToken` in the helper is self-contained. `connect` now uses the cached token only if it is non-empty and not equal to `rejectedToken` by `TextUtils.equals`. Otherwise it goes to `requestToken`, just as an empty token does. The comparison is by value, so if the cache is later rewritten with a different token, that token is trusted again. If `setUser` installs another user, their token won't match either.

Loops are the main edge case. A retry always reaches the server through `handleTokenResponse`, which now calls `connectRongCloud(token, false)`. If the server also rejects that fresh token, the plain `RongConnectCallback` reports `onTokenIncorrect` to the listener. So there is at most one automatic retry per connect, and a server that keeps issuing bad tokens cannot start an endless cycle.

The listener sequence changes only in the rejected-cache case. Today a rejected cached token gives `onConnectStart` and then `onTokenIncorrect`. Afterwards it gives `onConnectStart`, then whatever the token request reports, then a connection result. The token request presumably reports `onTokenRequestStart` from `TokenReGetCallback`, then `onTokenResponse`, `onNoToken` or `onTokenRequestError`. The connection result is `onConnectSuccess`, `onConnectError` or `onTokenIncorrect`. `onConnectStart` is not repeated, since the retry is part of the same connect. The listener in the user-centre fragment, `ImConnectStateCallback`, already implements all of these, so nothing on its side needs to change. Status replies other than "ok"/"1" stay silent as before. That is a separate gap and not this task.

A worked example. Say the user's cached token is "abc" and the server rejects it. Today, the first `connect` calls `RongIM.connect("abc", RongConnectCallback)`, the listener gets `onTokenIncorrect`, and the second `connect` does exactly the same. With the new code, the first `connect` wraps the callback. The rejection calls `retryWithFreshToken("abc")`, which sets `rejectedToken` to "abc" and posts a token request. A reply such as message "ok", status "1" and a token "xyz" leads to `onTokenResponse` and `RongIM.connect("xyz", RongConnectCallback)`. A second `connect` while the cache still holds "abc" sees the match and goes directly to `requestToken`.

A second example: cached token "abc", rejected, but `setHttpClient` was never called. `retryWithFreshToken` returns false, `rejectedToken` is left unchanged, and the listener gets `onTokenIncorrect` exactly as now. A later `connect` with the same cache would try "abc" again, which is the only safe thing to do without an HTTP client.

Several comments have to follow the code. The file header says `connect` uses the cached token if there is one. The comment inside `connect` says only an empty token falls back. The listener interface's Javadoc describes the call order. All three must mention the rejected-token path. I also document the new field and the new `connectRongCloud` contract. The comment on `connected` remains true: the wrapper does not touch that flag, because changing what `isConnected` reports is not part of this task.

Threading needs no new care. The retry runs on whatever thread RongIM uses for callbacks, as `handleTokenResponse` already does via the HTTP callback. The singleton has no locking today, and this change adds none.

Tests should pin down several cases. A cached token that succeeds makes no token request. A rejected cached token makes exactly one token request, then connects with the returned token and no wrapper. A rejected fresh token reaches `onTokenIncorrect` without another request. A null `httpClient` reaches `onTokenIncorrect` with `rejectedToken` unchanged. A second `connect` with the same stale cache goes straight to the token endpoint, while a changed cached token is tried directly.

@@ -1,7 +1,8 @@
 /*
  * Manages one shared connection to the RongIM chat service for the current user. connect uses the
- * user's cached token if there is one; otherwise it POSTs userId and userName to the token
- * endpoint. TokenReGetCallback passes the reply to handleTokenResponse, which connects with the
+ * user's cached token if there is one and the server has not rejected it; otherwise it POSTs
+ * userId and userName to the token endpoint. A cached token that the server rejects triggers one
+ * fresh token request. TokenReGetCallback passes the reply to handleTokenResponse, which connects with the
  * returned token through RongConnectCallback. Progress and errors go to the single registered
  * ConnectionListener. setHttpClient must be called before any token request, and a user must be
  * set or loaded before connect.
@@ -32,6 +33,11 @@
 	private boolean connected = false;
 	private UserBean user;
 	private HttpUtils httpClient = null;
+	/**
+	 * The last cached token that the RongIM server rejected. connect no longer trusts a cached
+	 * token equal to it and asks the token endpoint for a fresh one instead.
+	 */
+	private String rejectedToken = null;
 	private static RongCloudHelper instance = null;
 	/**
 	 * Package-private so that both callback classes can read it when their events arrive.
@@ -107,9 +113,11 @@
 			listener.onConnectStart();
 		}
 		
-        // A cached token skips the HTTP round trip; an empty token falls back to requestToken.
-        if (!TextUtils.isEmpty(user.getRongCloudToken())) {
-        	connectRongCloud(user.getRongCloudToken());
+        // A cached token skips the HTTP round trip; an empty token, or one the server already
+        // rejected, falls back to requestToken.
+        String cachedToken = user.getRongCloudToken();
+        if (!TextUtils.isEmpty(cachedToken) && !TextUtils.equals(cachedToken, rejectedToken)) {
+        	connectRongCloud(cachedToken, true);
         } else {
         	requestToken(user);
 		}
@@ -154,19 +162,77 @@
 			} else {
 				if (listener != null)
 					listener.onTokenResponse(result);
-				connectRongCloud(token);
+				connectRongCloud(token, false);
 			}
 		}
 	}
 	
-	private void connectRongCloud(String token){
-		RongIM.connect(token, new RongConnectCallback(this));
+	/**
+	 * Connects with the given token. When the token came from the user's cache, a rejection by the
+	 * server leads to one fresh token request instead of onTokenIncorrect; a fresh token that is
+	 * rejected is reported to the listener as before.
+	 */
+	private void connectRongCloud(String token, boolean fromCache){
+		RongConnectCallback callback = new RongConnectCallback(this);
+		if (fromCache) {
+			RongIM.connect(token, new CachedTokenConnectCallback(token, callback));
+		} else {
+			RongIM.connect(token, callback);
+		}
+	}
+	
+	/**
+	 * Called when the server rejects a cached token. Returns true if a fresh token request was
+	 * sent, false if the rejection should reach the listener, which happens when there is no user
+	 * or setHttpClient has not run.
+	 */
+	boolean retryWithFreshToken(String token) {
+		if (user == null || httpClient == null) {
+			return false;
+		}
+		rejectedToken = token;
+		Logger.error(RongCloudHelper.class, " RongCloudHelper cached token rejected, requesting a fresh one... ");
+		requestToken(user);
+		return true;
+	}
+	
+	/**
+	 * Wraps RongConnectCallback for cached tokens: success and errors pass through unchanged, an
+	 * incorrect token first tries a fresh token request.
+	 */
+	private class CachedTokenConnectCallback extends RongIMClient.ConnectCallback {
+		private final String token;
+		private final RongConnectCallback delegate;
+		
+		CachedTokenConnectCallback(String token, RongConnectCallback delegate) {
+			this.token = token;
+			this.delegate = delegate;
+		}
+		
+		@Override
+		public void onTokenIncorrect() {
+			if (!retryWithFreshToken(token)) {
+				delegate.onTokenIncorrect();
+			}
+		}
+		
+		@Override
+		public void onSuccess(String s) {
+			delegate.onSuccess(s);
+		}
+		
+		@Override
+		public void onError(RongIMClient.ErrorCode errorCode) {
+			delegate.onError(errorCode);
+		}
 	}
 	
 	/**
 	 * A connect without a cached token calls onConnectStart, then onTokenRequestStart, then
 	 * onTokenResponse, onNoToken or onTokenRequestError. If a token arrives, one of
-	 * onConnectSuccess, onConnectError or onTokenIncorrect follows.
+	 * onConnectSuccess, onConnectError or onTokenIncorrect follows. A connect with a cached token
+	 * that the server rejects skips onTokenIncorrect for that token and continues with the token
+	 * request sequence above, without a second onConnectStart.
 	 */
 	public interface ConnectionListener {
 		public void onTokenRequestStart();
